The Flickr editor refreshes its frame on attachment preview events without checking that the editor receiving them is ready or still current. A preview event raised while a newly selected post type is being set up reaches a half-built editor. One raised after the fragment's container view has changed still goes to the editor built over the old container. Only a fully set up editor that belongs to the current container should be refreshed, and an event that arrives during setup must still take effect once setup ends, so the upload prompt keeps matching the attached media.

The upload prompt depends on one field. `onPostTypeSelected` stores a new `FlickrPostOptionEditor` in `mFlickrPostOptionEditor` and then calls `setupEditor` on it, while `updateEditorFrame` calls `setupFrame` on whatever that field holds, provided it is not null. The null check is the only test of whether an editor can take a refresh. It tells apart "nothing selected yet" and "something selected", but it says nothing about whether the editor has finished its setup or whether its views are still the ones on screen.

The first gap comes from the order of the two statements in `onPostTypeSelected`. The field is assigned before `setupEditor` runs, and the comment there says that `setupEditor` also installs the attachment handler. If an attachment already exists, installing a handler can probably raise a preview event straight away. I infer that from the comment and have not confirmed it in the base class. When it happens, the null check passes and `setupFrame` runs on an editor whose `setupEditor` is still on the stack. The constructor has a related window: until it returns, the field still refers to the editor of the previous selection, so an event then would refresh the outgoing one.

The second gap is about lifetime. The editor is built over the `mContainerView` of the moment, and the field keeps it until the next selection. If the base class gives the fragment a new container, as probably happens when its view is recreated, a preview event before the next selection passes the null check and lays out a frame in the old container. At best that work is wasted, and at worst it touches views that are no longer attached.

My approach is to let the field mean "an editor that is ready". I clear it at the start of a selection, build and set up the new editor in a local variable, and publish it only when `setupEditor` has returned. Merely swapping the two statements would not be enough. On a first selection an event during setup would find null and be lost, leaving the prompt out of step with the media, and on a later selection it would go to the old editor. So `updateEditorFrame` records a pending refresh when no editor is ready, and `onPostTypeSelected` carries it out after publishing.

For the container I remember which `mContainerView` the editor was built over and compare it by identity with the current one. Overriding a view lifecycle callback to clear the field would be the other route, but that leans on how the base class orders its own teardown. The comparison needs only the field this class already passes to the constructor, and it also holds if the container becomes null. On a mismatch I drop both references, so the stale editor is not kept around by this fragment, and the next selection builds a proper one.

Take a selection with an event raised inside `setupEditor`. Under the present lines `mFlickrPostOptionEditor` is already the new object, so `setupFrame` runs in the middle of setup. Under the new lines the field is null at that point, `mFrameUpdatePending` becomes true, setup finishes, the field is set, and `setupFrame` runs once on the complete editor. Two events during the same setup still lead to a single refresh, which is enough provided `setupFrame` reads the current attachment state, as its role in tracking media suggests.

Now take an editor built over container A, with `mContainerView` later pointing at container B. Today a preview event calls `setupFrame` on the editor for A. With the new check, A and B differ, so nothing is laid out and the field returns to null. When the container is still A, the comparison succeeds and the refresh happens immediately, exactly as it does now.

An event before any selection needs some care, because it now sets the pending flag where it used to do nothing. I reset the flag at the start of every selection, so such an event never causes an additional refresh later. I also clear it before running the held refresh, so it cannot leak into a following selection. The constructor call keeps its three arguments, so `FlickrPostOptionEditor` needs no change, and everything here presumably runs on the main thread, so plain fields suffice.

A test should pin down the order: an event raised during setup must produce no `setupFrame` call until `setupEditor` returns, and then exactly one from this fragment. A second case should replace the container and check that the old editor receives nothing, and a third should check that an event before the first selection adds no refresh after it. The comments that describe when preview events are ignored need rewording, since the null state now also covers setup in progress.

@@ -3,8 +3,12 @@
  * back to its enum name. When a post type is selected, it builds a FlickrPostOptionEditor over the
  * container view using the channel metadata as FlickrMetadata. Rendering or removing an attachment
  * preview re-runs the editor's setupFrame, so the upload prompt tracks whether media is present.
+ * A preview event raised while an editor is being set up is held until the setup ends, and one
+ * raised after the container view has changed does not touch the editor of the old container.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.flickr;
+
+import android.view.ViewGroup;
 
 import com.brarerix.android.beans.enums.ChannelType;
 import com.brarerix.android.ui.publish.quickpublish.beans.FlickrMetadata;
@@ -17,7 +21,14 @@
 
 public class FlickrEditorFragment extends AbstractPostOptionsEditorFragment {
 
+    // Set only while a completely set up editor exists, so preview events never see a partial one.
     private FlickrPostOptionEditor mFlickrPostOptionEditor;
+
+    // The container view that the current editor was built over.
+    private ViewGroup mEditorContainerView;
+
+    // True when a preview event asked for a frame update while no editor was ready.
+    private boolean mFrameUpdatePending;
 
     @Override
     public ChannelType getEditorChannelType() {
@@ -46,10 +57,24 @@
 
     @Override
     protected void onPostTypeSelected(String postType) {
-        // Every selection builds a fresh editor that replaces the previous one. Its setupEditor
-        // also installs the attachment handler.
-        mFlickrPostOptionEditor = new FlickrPostOptionEditor(this, mContainerView, getFlickrMetadata());
-        mFlickrPostOptionEditor.setupEditor();
+        // Every selection builds a fresh editor that replaces the previous one. The previous one is
+        // dropped first, so a preview event raised in between cannot reach it. Updates asked for
+        // before this selection do not concern the new editor.
+        mFlickrPostOptionEditor = null;
+        mEditorContainerView = mContainerView;
+        mFrameUpdatePending = false;
+
+        // setupEditor also installs the attachment handler, which may raise preview events.
+        FlickrPostOptionEditor editor =
+                new FlickrPostOptionEditor(this, mContainerView, getFlickrMetadata());
+        editor.setupEditor();
+
+        // Preview events reach the editor only from here on. Catch up on any that came earlier.
+        mFlickrPostOptionEditor = editor;
+        if (mFrameUpdatePending) {
+            mFrameUpdatePending = false;
+            updateEditorFrame();
+        }
     }
 
     @Override
@@ -65,11 +90,22 @@
     }
 
     private void updateEditorFrame() {
-        // The editor is null until a post type is selected, so preview events before then do
-        // nothing.
-        if (mFlickrPostOptionEditor != null) {
-            mFlickrPostOptionEditor.setupFrame();
+        // The editor is null until a post type is selected and while its editor is being set up.
+        // onPostTypeSelected picks up the pending update in the second case and discards it in the
+        // first.
+        if (mFlickrPostOptionEditor == null) {
+            mFrameUpdatePending = true;
+            return;
         }
+
+        // An editor built over another container view is stale. The next selection replaces it.
+        if (mEditorContainerView != mContainerView) {
+            mFlickrPostOptionEditor = null;
+            mEditorContainerView = null;
+            return;
+        }
+
+        mFlickrPostOptionEditor.setupFrame();
     }
 
     @Override
